The PlanoData field names exist only as twenty separate string constants, so code that takes a field name from outside has no way to check it. A sort column or filter field coming from a request could be anything. Today each caller would have to compare it against every constant by hand, and names such as cdPlano or homepage would not match the stored spelling. We want the plano home to offer the full set of field names, and a way to turn an outside name into the matching field name regardless of case. Unknown names should be clearly rejected rather than passed on.

The class declares one public constant per PlanoData property: FIELD_CD_ACTIVO through FIELD_NM_PLANO. Each value is the property name with a capital first letter, and FIELD_HOME_PAGE holds Homepage. The rest of the class is abstract finders, some of which take an OrderByClause. The constants are the only place that records which names are legitimate PlanoData fields. But they are loose values, and nothing groups them, so they cannot be iterated or searched.

This matters as soon as a field name arrives as data instead of as a constant in source code. A listing screen that sorts by a column chosen in the browser is the obvious case. It has to decide whether the incoming text names a real field before building an ordering from it. Today that means a chain of twenty comparisons written by each caller. The chain would silently go stale if a field were ever added here. It would also most likely be case-sensitive, so cdPlano or CDPLANO would be refused even though they plainly mean CdPlano.

I want two things. The first is a single, read-only collection of all field names, in the same order as the constants. The second is a lookup that maps an outside name to the canonical constant. I add a public static FIELDS list built with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can then add to or reorder the set that the lookup relies on. I add a static resolveField that trims the input, compares it against each entry with equalsIgnoreCase, and returns the matching constant itself or null. On top of it sits a small isField for callers that only need a yes or no.

I considered a Set or a map keyed by lower-case name. With twenty entries a linear scan costs nothing. A list keeps the declaration order, which is useful for anything that shows the fields. Returning the constant, and not just a boolean, matters. It lets the caller go on with the canonical spelling, for example Homepage, instead of whatever casing the request carried. Everything stays static because it depends only on the constants and not on a DAO instance. Adding an abstract method instead would force PlanoOracleHome to implement something it has no reason to own.

The finders and their signatures do not move, so the Oracle subclass still compiles and behaves exactly as now. The only imports needed are Arrays, Collections and List from java.util. The comment above the constants stays true: there are still twenty fields, and each value is still the capitalised property name. I extend that comment to point at the new list so the two stay connected in a reader's mind.

Static initialisation order is safe here. The FIELD constants are compile-time string constants declared before FIELDS, so the list never sees a null entry. The lookup treats a null argument as unknown and returns null, not an exception. Surrounding blanks are dropped before comparing. Inner characters are not normalised, so home_page or cd plano still fail.

Some examples. Today there is nothing to call, so a caller holding "cdPlano" has to write its own test. With the new lines, resolveField("cdPlano") returns "CdPlano", and resolveField(" homepage ") returns "Homepage". resolveField("home_page") returns null, and so does resolveField(null). isField("NMPLANO") is true and isField("CdTurma") is false.

A test should check several things. FIELDS has exactly twenty entries in declaration order, and calling add on it throws UnsupportedOperationException. Every constant resolves to itself. Upper-case, lower-case and padded variants resolve to the constant. Unknown names, the empty string and null all give null, and isField agrees with resolveField in every case.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.dao.DaoHome;
 
@@ -21,7 +24,8 @@
 	protected static final Class<PlanoData>	DATA_OBJECT_CLASS	= PlanoData.class;
 	/**
 	 * There is one constant for each of the twenty PlanoData fields, its value being the property
-	 * name with a capital first letter, so FIELD_HOME_PAGE holds Homepage.
+	 * name with a capital first letter, so FIELD_HOME_PAGE holds Homepage. FIELDS lists them all
+	 * and resolveField maps an outside name onto one of them.
 	 */
 	public final static String				FIELD_CD_ACTIVO		= "CdActivo";
 	public final static String				FIELD_CD_ARR_DIS	= "CdArrDis";
@@ -43,6 +47,14 @@
 	public final static String				FIELD_DS_ORGANIZ	= "DsOrganiz";
 	public final static String				FIELD_HOME_PAGE		= "Homepage";
 	public final static String				FIELD_NM_PLANO		= "NmPlano";
+	/**
+	 * All twenty field-name constants above, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String>		FIELDS				= Collections.unmodifiableList(Arrays.asList(
+			FIELD_CD_ACTIVO, FIELD_CD_ARR_DIS, FIELD_CD_ARR_EST, FIELD_CD_ARR_FIN, FIELD_CD_ARR_PAR,
+			FIELD_CD_CAL_EST, FIELD_CD_CAL_FIN, FIELD_CD_CAL_PAR, FIELD_CD_CURSO, FIELD_CD_ORG_CURSO,
+			FIELD_CD_ORGANIZ, FIELD_CD_PLANO, FIELD_CD_VAL_INS, FIELD_CICLO_EST, FIELD_CICLO_FIN,
+			FIELD_CICLO_PAR, FIELD_DS_ORG_CURSO, FIELD_DS_ORGANIZ, FIELD_HOME_PAGE, FIELD_NM_PLANO));
 
 	/**
 	 * findAllAlunoPlano and findAlunoPlano both take cdCurso with a Long number; only the first
@@ -66,5 +78,34 @@
 	public abstract long getTotalPlanos(Integer cdInst, String nmPlano) throws SQLException;
 	public abstract long getTotalPlanosCurso(Integer cdInstituicao) throws SQLException;
 
+	/**
+	 * Maps a field name from outside, for instance a sort column taken from a request, onto the
+	 * matching field-name constant. Case is ignored and surrounding blanks are dropped, so cdPlano
+	 * and CDPLANO both give CdPlano.
+	 *
+	 * @param fieldName the name to look up, may be null
+	 * @return the constant from FIELDS, or null when the name matches no PlanoData field
+	 */
+	public static String resolveField(String fieldName)
+	{
+		if (fieldName == null)
+			return null;
+		String trimmed = fieldName.trim();
+		for (String field : FIELDS)
+		{
+			if (field.equalsIgnoreCase(trimmed))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name, with case ignored, is one of the PlanoData field names.
+	 */
+	public static boolean isField(String fieldName)
+	{
+		return resolveField(fieldName) != null;
+	}
+
 
 }
